The date picker accepts any date, so a birth date in the future or a workout logged for next year can be picked without complaint. A caller has no way to say which dates make sense for its field. Callers should be able to give an optional earliest and latest allowed date. The dialog should then open inside that range, keep the user inside it and never report a date outside it. Callers that give no range must behave exactly as they do today, including the February 29 case the tests rely on.

Today the fragment stores year, month, day and a caller id in its arguments. `onCreateDialog` reads them back and builds a `DatePickerDialog` from those three values. Nothing limits the range, so the picker offers every date the platform widget allows. `onDateSet` turns the picked day into epoch milliseconds through a `Calendar` and hands that value to the hosting activity as an `OnDateSelectedListener`. A birth date and a past workout date both have a natural limit, usually "not after today". The only place to enforce that today is after the fact, in each caller, once the user has already seen and confirmed an impossible date.

I want the range to be part of the fragment's own arguments, next to the date and id it already stores. That way it survives recreation the same way they do. The existing four-argument `newInstance` stays untouched, because both screens and the dialog test call it. I add a six-argument overload that builds on the existing one and then writes two longs, the earliest and latest allowed instant in epoch milliseconds, into the same bundle. Epoch milliseconds match what `onDateSelected` already reports, and they are also what `DatePicker.setMinDate` and `setMaxDate` take. A caller can pass a value it got back from this dialog, or a `Calendar` time, without converting.

A caller often wants only one side bounded, such as "up to today" for a birth date. So each bound needs an explicit "none" value. I use two public constants set to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Callers have to pass them by name, so they are the one new thing they must know about. Choosing the extreme longs has a useful result: clamping against them is a no-op, so the helper that clamps does not need special cases. I still avoid pushing those extremes into the widget itself. `setMinDate(Long.MIN_VALUE)` would put a nonsensical bound into the platform calendar, so a bound is applied to the `DatePicker` only when it differs from its "none" constant. When the arguments hold no bounds at all, as with the four-argument factory, `getLong` falls back to those same constants.

The overload rejects a lower bound later than the upper bound with an `IllegalArgumentException`. An empty range has no sensible date to open on or report, and failing when the fragment is created points at the caller's mistake. Otherwise it would surface later as an odd picker state. Equal bounds are allowed. They pin the picker to a single instant's day, which is strange but consistent.

In `onCreateDialog` the dialog is now kept in a local variable instead of being returned directly. That lets me reach `getDatePicker()` and set the bounds before returning it. The platform picker probably pulls an out-of-range current date onto the bound when limits are set. I do not want the opening date to depend on how each platform version does that, so I clamp the default date myself before constructing the dialog. I put the passed year, month and day into a `Calendar`, clamp its milliseconds into the range, and read year, month and day back.

That round trip through `Calendar` normalises impossible dates. For example, day 31 of month 1 becomes a day in March. Today those raw values reach `DatePickerDialog` unchanged. To keep unbounded callers exactly as they are, the clamping block runs only when at least one bound is set. The test call `newInstance(2024, Calendar.FEBRUARY, 29, 7)` therefore still reaches the dialog as 2024, 1, 29, with no bounds applied to the picker.

With a range, suppose the minimum is January 1, 2024 at midnight, the maximum is December 31, 2024 at 23:59:59.999, and the default passed in is 2025, month 2, day 10. The `Calendar` then holds March 10, 2025 at the current time of day. Clamping replaces it with the maximum, and the dialog opens on 2024, 11, 31. A default of 2024, 5, 15 lies inside the range, so it is read back unchanged and the dialog opens on June 15, 2024, as it would today.

The time of day needs care. `onDateSet` sets only year, month and day, so the computed instant carries the current wall-clock time, as the existing comment says. Suppose the minimum bound has a later time of day than now, and the user picks the bound's own day. The computed instant is then a few hours before the bound, on the same calendar day. Clamping moves it onto the bound, which is still that day. The same holds at the upper end. So clamping never moves a legitimately picked day to a different day. It only changes the time-of-day part in that corner case, and I state that in the method's documentation.

`onDateSet` now reports `clampDate(calendar.getTimeInMillis())` instead of the raw value. The widget should already stop the user from leaving the range, so this is a second line of defence. It covers picker modes or platform versions that handle limits loosely, and it makes the promise "never reports a date outside the range" hold in this class itself. Without bounds, `clampDate` compares against the extreme longs and returns its input, so unbounded callers get exactly the value they get today.

I considered validating in `onDateSet` and simply refusing to report an out-of-range pick. That would leave the dialog dismissed with nothing reported, and the caller would have no signal at all. Snapping to the nearest bound gives the caller a usable, valid value. I also considered doing the range check in each caller. That would duplicate logic across the history and profile screens and still show the user dates they cannot keep.

The three small private helpers, `getMinDate`, `getMaxDate` and `clampDate`, go at the bottom of the class. They read from `getArguments()`, the same bundle the rest of the class uses. The unused plain `Dialog` and its key listener at the top of `onCreateDialog` are a separate oddity, and I leave them alone. The class Javadoc and the `onDateSet` Javadoc gain a sentence each about the optional range, because what the class promises to report has changed.

No new imports are needed. `DatePicker` and `Calendar` are already imported, and `getDatePicker()` is part of `DatePickerDialog`. The listener interface, the existing factory, the argument keys already in use and the reported units all stay as they are. So both screens keep compiling and behaving the same until they choose to pass a range.

A test should show several things. With the four-argument factory, the picker's dialog date stays exactly as passed, including February 29, 2024. With a range, an out-of-range default opens on the nearest bound's day. The picker's `getMinDate()` and `getMaxDate()` should equal the passed bounds when they are given. When a side is left at its "none" value, that side of the picker is not altered. `onDateSet` with a day before the range should report exactly the minimum. A reversed range should throw `IllegalArgumentException` from the factory.

@@ -17,12 +17,20 @@
 
 /**
  * {@link DatePickerDialog} used to pick up the date of the day ..
+ * Optionally the selectable dates can be restricted to a range given in epoch milliseconds.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private static final String KEY_PARAM_YEAR = "KEY_PARAM_YEAR";
 	private static final String KEY_PARAM_MONTH = "KEY_PARAM_MONTH";
 	private static final String KEY_PARAM_DAY = "KEY_PARAM_DAY";
 	private static final String KEY_PARAM_ID = "KEY_PARAM_ID";
+	private static final String KEY_PARAM_MIN_DATE = "KEY_PARAM_MIN_DATE";
+	private static final String KEY_PARAM_MAX_DATE = "KEY_PARAM_MAX_DATE";
+
+	/** Pass as minDate to leave the picker without a lower bound. */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
+	/** Pass as maxDate to leave the picker without an upper bound. */
+	public static final long NO_MAX_DATE = Long.MAX_VALUE;
 
 
 	/**
@@ -45,6 +53,31 @@
 		args.putInt(KEY_PARAM_ID, id);
 
 		datePickerFragment.setArguments(args);
+
+		return datePickerFragment;
+	}
+
+	/**
+	 * Creates a new instance of the DatePickerDialog whose selectable dates are limited to a range.
+	 *
+	 * @param year Selected year
+	 * @param month Selected month (zero-based)
+	 * @param day Selected day
+	 * @param id used to distinguish the caller of the dialog
+	 * @param minDate earliest allowed date in milliseconds, or {@link #NO_MIN_DATE}
+	 * @param maxDate latest allowed date in milliseconds, or {@link #NO_MAX_DATE}
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public static DatePickerFragment newInstance(int year, int month, int day, int id, long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
+		DatePickerFragment datePickerFragment = newInstance(year, month, day, id);
+
+		Bundle args = datePickerFragment.getArguments();
+		args.putLong(KEY_PARAM_MIN_DATE, minDate);
+		args.putLong(KEY_PARAM_MAX_DATE, maxDate);
 
 		return datePickerFragment;
 	}
@@ -85,9 +118,29 @@
 		int year = arguments.getInt(KEY_PARAM_YEAR);
 		int month = arguments.getInt(KEY_PARAM_MONTH);
 		int day = arguments.getInt(KEY_PARAM_DAY);
+		long minDate = getMinDate();
+		long maxDate = getMaxDate();
 
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(context, R.style.MyAlertDialog, this, year, month, day);
+		// When a range is given, move a default date that lies outside it onto the nearest bound
+		if (minDate != NO_MIN_DATE || maxDate != NO_MAX_DATE) {
+			final Calendar initial = Calendar.getInstance();
+			initial.set(year, month, day);
+			initial.setTimeInMillis(clampDate(initial.getTimeInMillis()));
+			year = initial.get(Calendar.YEAR);
+			month = initial.get(Calendar.MONTH);
+			day = initial.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// Create a new instance of DatePickerDialog, restrict it to the range and return it
+		DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.MyAlertDialog, this, year, month, day);
+		DatePicker datePicker = pickerDialog.getDatePicker();
+		if (minDate != NO_MIN_DATE) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != NO_MAX_DATE) {
+			datePicker.setMaxDate(maxDate);
+		}
+		return pickerDialog;
 	}
 
 	public interface OnDateSelectedListener {
@@ -101,7 +154,10 @@
 	}
 
 	/**
-	 * Reports the picked date as epoch milliseconds in the device's default time zone.
+	 * Reports the picked date as epoch milliseconds in the device's default time zone. If a range
+	 * was given and the computed value falls outside it, the nearest bound is reported instead, so
+	 * on the first or last allowed day the value may be the bound itself rather than the current
+	 * time of day.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -115,6 +171,21 @@
 		// The hosting activity must implement OnDateSelectedListener, otherwise this cast throws
 		// ClassCastException; a target fragment is not consulted.
 		activity = (OnDateSelectedListener) getActivity();
-		activity.onDateSelected(getArguments().getInt(KEY_PARAM_ID), calendar.getTimeInMillis());
+		activity.onDateSelected(getArguments().getInt(KEY_PARAM_ID), clampDate(calendar.getTimeInMillis()));
+	}
+
+	private long getMinDate() {
+		return getArguments().getLong(KEY_PARAM_MIN_DATE, NO_MIN_DATE);
+	}
+
+	private long getMaxDate() {
+		return getArguments().getLong(KEY_PARAM_MAX_DATE, NO_MAX_DATE);
+	}
+
+	/**
+	 * Moves the given date onto the nearest bound if it lies outside the allowed range.
+	 */
+	private long clampDate(long date) {
+		return Math.max(getMinDate(), Math.min(getMaxDate(), date));
 	}
 }
